The home search bar only looks right in left-to-right layouts. In a right-to-left layout the idle search field carries its small gap and its large gap on the wrong sides. While focus animates, the engine icon is cut off on its leading side, and the connection and cancel controls are lined up and clipped against the wrong edge of their slot. The whole bar should mirror in right-to-left, both at rest and at every point of the focus transition. Left-to-right users should see the same bar and animation as today. Comments that describe only left and right should be brought into line.

The bar mixes two ways of expressing horizontal position. The inset shifts use the lambda form of Modifier.offset, which mirrors x when the layout direction is right-to-left. Most of the custom placement and clipping code, by contrast, works in physical coordinates: it calls place, and its clip rectangles treat the left edge as the start. As a result, the parts of the row move to their mirrored positions, but the contents of those parts do not mirror inside them.

The search field is the most visible case, because it is wrong even when nothing is animating. Its layout block computes a leading indent and a trailing gap, measures the field with both subtracted, and then calls placeable.place(indent, 0). That x is always measured from the left. In right-to-left the left side is the end side, so the leading indent lands at the end and the trailing gap is left over at the start.

Some example pixel values make this concrete. Suppose endPadding is 8, startPadding is 16, focusedStartPadding is 16 and the weighted slot is 240 wide. At progress 0 the indent is 8 and the trailing gap is 32, so the field is 200 wide. Today it sits at x = 8 in both directions. In right-to-left that leaves 32 pixels at the start and 8 at the end, the reverse of the intended arrangement. With relative placement it sits at x = 32, so its right edge is 8 pixels from the start edge, and left-to-right keeps x = 8.

The two gaps can be equal when focused, which partly hides the problem. With the same values at progress 1 and spacingSearchCancel false, both gaps are 16 and the field is centred either way. With spacingSearchCancel true the trailing gap becomes 48, so the field is 176 wide. It is placed at x = 16 today in right-to-left, whereas it belongs at x = 48. A check that looks only at the ordinary focused state would therefore miss the defect.

The engine icon has a related problem during the transition. Its layout block reports the measured width times focusProgress and places the icon at x = 0. For an icon 60 pixels wide at progress 0.5, the slot is 30 wide. In left-to-right this shows the start half and cuts the end half, as intended. In right-to-left x = 0 still shows the left half, which is now the end half, and the start side is lost. Relative placement gives x = -30 there, so the right edge of the icon stays pinned to the right edge of the slot.

The clip around the engine icon is symmetric horizontally: its left is zero and its right is size.width. It needs no directional logic of its own, and once the icon is placed against the correct edge the same rectangle cuts the correct side. The clip around the connection and cancel slot is different, because it allows 8dp of slack on the left only. In left-to-right that is the start side, but in right-to-left the slack falls on the outer end of the row, where the cut is supposed to be strict.

The children of that slot also need relative placement. If the connection icon is 48 wide and the cancel button is 80 wide, progress 0.25 gives a slot of 56. Today both children are placed at x = 0 in either direction. In right-to-left their shared start edge should be at 56, so the icon belongs at x = 8 and the cancel button at x = -24, with its excess cut off at the left. At the two ends of the animation the child being shown fills the slot exactly, so this error appears only in between.

I could leave every block inline and replace each place with placeRelative, plus a direction check in one of the two clips. That would be a smaller change, but it would keep two almost identical clip blocks, only one of which handles direction, and the field's arithmetic would stay hard to check. In that block the value called startIndentDp is the gap after the field, which is just the kind of naming that leads to a mirroring mistake. I prefer to rewrite these pieces as small private modifiers that are described purely in terms of start and end.

The field's gaps become simpler when stated that way. Each one is a linear blend between an idle and a focused value. The start gap goes from endPadding to startPadding. The end gap goes from twice focusedStartPadding to startPadding or, when spacingSearchCancel is true, to twice focusedStartPadding plus startPadding. The existing Float lerp covers both. It is algebraically the same as the present formulas, so left-to-right positions are preserved. The only possible difference is floating-point noise, which could move a value lying exactly on a rounding boundary by one pixel.

Wrapping the whole row in a forced left-to-right layout direction would be another way out. It would make the physical coordinates consistent, but the bar would then not mirror at all, and the text field would inherit a direction that the user did not choose. It would hide the inconsistency instead of removing it, so I reject it.

The private modifiers must not take focusProgress as a plain Float. The value is currently read inside layout blocks, so a frame of the animation invalidates layout without recomposing the bar. Passing a value would move that read into composition. I therefore pass a lambda and call it inside the measure block. The measure lambdas are created in ordinary functions, so a recomposition for some other reason may cause an extra measure of those nodes, which I consider acceptable for a row of this size.

The connection slot's measure policy can stay where it is. Its width and height calculations have no direction, and only the two placement calls depend on it. For the clip, DrawScope already exposes layoutDirection, so the slack can be put on the correct side at draw time without a composition local. The engine icon can share that clip with zero slack, and the 300 pixels of vertical slack remain as they are.

Several comments also need attention, because they describe shifts as going left or right. The offset comments on the icon, the field and the connection slot should speak of start and end, and so should the description of the divider's 72dp push. No parameter of HomeSearchBar changes. One effect reaches beyond drawing: code that records where the engine icon sits in the window will probably see a different horizontal position in right-to-left while the bar is not fully focused. The new position matches what is drawn, but any consumer of it still has to be checked.

Tests should render the bar under both layout directions at progress 0, an intermediate value and 1. The node tagged home_search_field should have its smaller gap on the start side when idle, and the right-to-left bounds should be the mirror image of the left-to-right ones. One case should set spacingSearchCancel to true, since that is where the focused gaps differ. For the icon and the connection slot, a paused animation clock at an intermediate progress is needed, because their resting states alone would not reveal a placement error. The left-to-right cases should pin the current positions so that the rewrite cannot move them.

@@ -4,8 +4,9 @@
  * 0 otherwise. A rounded card is drawn behind the row. On top of it sit an engine icon that grows
  * from zero width, the search field, a divider and spacer, and a slot that cross-fades the
  * connection status icon into a cancel button. Custom layout modifiers turn focusProgress into
- * widths, indents and shifts. User input goes out through HomeActions, and icon positions are
- * written into HomeFocusBridge.
+ * widths, indents and shifts. They work in start/end terms, so the whole row, including the
+ * transition, mirrors in right-to-left layouts. User input goes out through HomeActions, and icon
+ * positions are written into HomeFocusBridge.
  */
 package com.example.ornet.ui.browser.compose.home.screen
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 import androidx.compose.ui.util.lerp
@@ -75,6 +77,9 @@
  * invoked inside draw, offset, layout or graphicsLayer blocks, so they are read in those phases
  * each time those blocks run. spacingSearchCancel switches the divider, spacer and field end gap
  * to an alternate mode.
+ *
+ * The bar follows the current layout direction: the engine icon sits at the start edge and the
+ * connection/cancel slot at the end edge, each moved inwards by barInsetPx.
  */
 @Composable
 internal fun HomeSearchBar(
@@ -140,40 +145,21 @@
         Box(
             modifier = Modifier
                 .offset {
-                    // Shifts the icon right by the bar inset so it sits inside the card; offset
-                    // moves placement only and leaves the reported size unchanged.
+                    // Shifts the icon toward the end by the bar inset so it sits inside the card.
+                    // offset mirrors x in right-to-left layouts; it moves placement only and
+                    // leaves the reported size unchanged.
                     IntOffset(
                         x = barInsetPx().roundToInt(),
                         y = 0,
                     )
                 }
                 .zIndex(1f)
-                .drawWithContent {
-                    // Drawing is clipped to the width the layout below reports, with 300px of
-                    // slack above and below, so as that width shrinks the icon is cut off on the
-                    // right instead of overlapping the field.
-                    clipRect(
-                        left = -0.dp
-                            .toPx(), top = -300f, right = size.width, bottom = size.height + 300f,
-                    ) {
-                        this@drawWithContent.drawContent()
-                    }
-                }
-                .layout { measurable, constraints ->
-                    val layoutPlaceable = measurable.measure(constraints)
-                    // Reports measured width times focusProgress: a 60px icon takes 30px at
-                    // progress 0.5 and no space at 0, which lets the search field move to the
-                    // card's start edge.
-                    layout(
-                        width = (layoutPlaceable.width * focusProgress).roundToInt(),
-                        height = layoutPlaceable.height
-                    ) {
-                        layoutPlaceable.place(
-                            x = 0,
-                            y = 0
-                        )
-                    }
-                }
+                // Clipped to the width reported below, so as that width shrinks the icon is cut
+                // off on its end side instead of overlapping the field.
+                .clipToSlot()
+                // A 60px icon takes 30px at progress 0.5 and no space at 0, which lets the search
+                // field move to the card's start edge.
+                .startAlignedWidth { focusProgress }
                 .graphicsLayer {
                     // Fades in together with the width growth.
                     alpha = focusProgress
@@ -220,41 +206,34 @@
             modifier = Modifier
                 .weight(1f)
                 .offset {
-                    // Applies the same right shift as the engine icon, keeping the field aligned
-                    // with it.
+                    // Applies the same shift toward the end as the engine icon, keeping the field
+                    // aligned with it.
                     IntOffset(
                         x = barInsetPx().roundToInt(),
                         y = 0,
                     )
                 }
-                .layout { measurable, constraints ->
-                    val indentPx = endPadding.toPx() + (startPadding.toPx() - endPadding.toPx()) * focusProgress
-                    // The left indent moves from endPadding at progress 0 to startPadding at
-                    // progress 1.
-                    val indent = indentPx.roundToInt()
-                    val endIndentDp = startPadding.toPx() * focusProgress
-                    // Despite its name, this value is the gap left after the field. Without
-                    // spacingSearchCancel it goes from twice focusedStartPadding at progress 0 to
-                    // startPadding at 1. With it, the gap grows from twice focusedStartPadding to
-                    // that plus startPadding.
-                    val startIndentDp = (focusedStartPadding.toPx() * 2f) * (if (!spacingSearchCancel) (1 - focusProgress) else 1f) + endIndentDp
-                    val endIndent = startIndentDp.roundToInt()
-                    // The maximum width is reduced by both gaps so that field plus gaps fit the
-                    // weighted slot. The reported width adds the gaps back, and the field is
-                    // placed after the left indent.
-                    val placeable = measurable.measure(constraints.offset(horizontal = -(indent + endIndent)))
-                    layout(placeable.width + indent + endIndent, placeable.height) {
-                        placeable.place(indent, 0)
-                    }
-                }
+                // Without spacingSearchCancel the end gap moves to startPadding on focus; with it,
+                // the idle end gap is kept and startPadding is added on top.
+                .focusGaps(
+                    progress = { focusProgress },
+                    idleStart = endPadding,
+                    focusedStart = startPadding,
+                    idleEnd = focusedStartPadding * 2f,
+                    focusedEnd = if (spacingSearchCancel) {
+                        focusedStartPadding * 2f + startPadding
+                    } else {
+                        startPadding
+                    },
+                )
                 .testTag("home_search_field"),
         )
 
         // Shared by the divider and spacer. In spacing mode the element reports 0×0 and its
         // measured child is never placed, so it takes no room and is not drawn. Otherwise its
         // width bounds are widened by up to 200dp while unfocused. As focus grows, the child is
-        // pushed right by up to 72dp and its slot widens by the same amount; at progress 0.5 the
-        // shift is 36dp.
+        // pushed toward the end by up to 72dp and its slot widens by the same amount; at progress
+        // 0.5 the shift is 36dp.
         val searchCancelStart = Modifier.layout { measurable, constraints ->
             if (spacingSearchCancel) {
                 val hide = focusProgress
@@ -307,10 +286,11 @@
             val width = lerp(first.width, second.width, focusProgress)
             val height = max(first.height, second.height)
             layout(width, height) {
-                // Both children start at x = 0, overlap, and are each centred in the taller
-                // height; only their alpha decides which one is seen.
-                first.place(x = 0, y = (height - first.height) / 2)
-                second.place(x = 0, y = (height - second.height) / 2)
+                // Both children share the slot's start edge, overlap, and are each centred in the
+                // taller height; only their alpha decides which one is seen. A child wider than
+                // the slot overflows past the end edge in either layout direction.
+                first.placeRelative(x = 0, y = (height - first.height) / 2)
+                second.placeRelative(x = 0, y = (height - second.height) / 2)
             }
         }
         Layout(
@@ -358,24 +338,74 @@
             },
             modifier = Modifier
                 .offset {
-                    // Shifts the slot left by the bar inset, mirroring the right shift of the icon
-                    // and field.
+                    // Shifts the slot toward the start by the bar inset, the opposite of the shift
+                    // of the icon and field.
                     IntOffset(
                         x = -barInsetPx().roundToInt(),
                         y = 0,
                     )
                 }
-                .drawWithContent {
-                    // Clipped on the right to the lerped width, with 8dp of slack on the left and
-                    // 300px vertically. A child wider than the current slot is therefore cut off
-                    // rather than drawn past the row's end.
-                    clipRect(
-                        left = -8.dp.toPx(), top = -300f, right = size.width, bottom = size.height + 300f,
-                    ) {
-                        this@drawWithContent.drawContent()
-                    }
-                },
+                // A child wider than the lerped slot is cut off at the end edge rather than drawn
+                // past the row's end.
+                .clipToSlot(startSlack = 8.dp),
             measurePolicy = connectionLayout,
         )
     }
 }
+
+/**
+ * Clips drawing to the reported width, leaving [startSlack] free on the start side and 300px above
+ * and below. The end side is always cut exactly at the slot's edge.
+ */
+private fun Modifier.clipToSlot(startSlack: Dp = 0.dp): Modifier = drawWithContent {
+    val slackPx = startSlack.toPx()
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    clipRect(
+        left = if (isLtr) -slackPx else 0f,
+        top = -300f,
+        right = if (isLtr) size.width else size.width + slackPx,
+        bottom = size.height + 300f,
+    ) {
+        this@drawWithContent.drawContent()
+    }
+}
+
+/**
+ * Reports the measured width times [fraction] and pins the content to the slot's start edge, so
+ * the part that does not fit overflows past the end edge. [fraction] is read during layout.
+ */
+private fun Modifier.startAlignedWidth(fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(
+            width = (placeable.width * fraction()).roundToInt(),
+            height = placeable.height
+        ) {
+            // 60px of content in a 30px slot lands at x = 0 left-to-right and at x = -30
+            // right-to-left.
+            placeable.placeRelative(x = 0, y = 0)
+        }
+    }
+
+/**
+ * Keeps a gap before and after the content, each moving from its idle to its focused size as
+ * [progress] goes from 0 to 1. [progress] is read during layout.
+ */
+private fun Modifier.focusGaps(
+    progress: () -> Float,
+    idleStart: Dp,
+    focusedStart: Dp,
+    idleEnd: Dp,
+    focusedEnd: Dp,
+): Modifier = layout { measurable, constraints ->
+    val focus = progress()
+    val startGap = lerp(idleStart.toPx(), focusedStart.toPx(), focus).roundToInt()
+    val endGap = lerp(idleEnd.toPx(), focusedEnd.toPx(), focus).roundToInt()
+    val gaps = startGap + endGap
+    // The width is reduced by both gaps so that content plus gaps fit the slot. The reported width
+    // adds the gaps back, and the content is placed after the start gap.
+    val placeable = measurable.measure(constraints.offset(horizontal = -gaps))
+    layout(placeable.width + gaps, placeable.height) {
+        placeable.placeRelative(startGap, 0)
+    }
+}
